On the work order creation screen, an engineer can correct the VIN while an earlier lookup is still running. Every lookup result is shown whenever it arrives, so a slow answer for the old VIN can replace the right one, and the order is then filled in for the wrong vehicle.

For the fault, vehicle details, VIN/engine code and service activity lookups, only a result that matches the most recent input of that same lookup should reach the screen. The four lookups stay independent of each other. The finance lock check, order submission and ticket number request keep working as they do now.

Each of the four lookups asks the model for a request, subscribes to it and passes whatever arrives in onSuccess straight to the view. Nothing in onSuccess relates the result to the input that caused it, and nothing records that a newer call was made. The order of the show calls is therefore the order in which the responses arrive, not the order in which the engineer asked.

Take queryVinInfo("VIN-A") followed by queryVinInfo("VIN-B"), where the answer for VIN-B arrives first. Under the present lines showVinInfo runs with the details of VIN-B and then again with the details of VIN-A, so the screen probably ends up describing VIN-A while the input field says VIN-B. With the new lines latestVinInfoVin is "VIN-B" when the late answer comes in, the comparison with the captured "VIN-A" fails, and showVinInfo runs only once, for VIN-B.

The code itself suggests another way, because every subscription already produces a Disposable, so I could dispose the previous one when a new lookup starts. I decide against that. The base ResponseObserver receives the view and has its own onSubscribe handling, which probably drives something like a loading indicator, and a disposed request never delivers its terminal event. Letting the old request finish and only withholding its result leaves that handling undisturbed.

I compare the input rather than a running request number. If the engineer goes from VIN-A to VIN-B and back to VIN-A, the first answer for VIN-A is still about the right vehicle, so showing it is correct and may even be quicker. Two calls with the same VIN both show their result, exactly as they do today. A caller that never has two different inputs pending in one lookup sees no difference at all.

The remembered input is kept per lookup and not as one shared current VIN. queryVinEngineCodes takes a VIN and an engine code and returns a list of matches, so its VIN may well be only a fragment, and it should not invalidate a pending fault query for a full VIN. For that lookup both values have to match. With ("LSV", "") followed by ("LSV", "EA2"), the VIN alone would not tell the two calls apart, so I keep the two strings as a Pair, whose equality compares both parts.

The place where the input is recorded matters. It has to happen before subscribe, because a request that answers synchronously would otherwise be compared with the previous input and be dropped wrongly. It also belongs inside the let on mModel, so that a call made without a model still does nothing. The fields are plain vars, which is safe as long as the lookups are called and onSuccess is delivered on the main thread. That is the usual arrangement for such observers, but it still has to be checked.

Failures need a thought as well. If the lookup for VIN-B fails and the answer for VIN-A arrives later, VIN-A is not shown, which is right because nobody is asking about it any more. How errors are reported stays with the base observer, so a failure of an outdated request can still surface as it does now. I leave checkFinanceLock out on purpose: silently withholding a lock result is a different decision from withholding display data. The header comment says that the methods share no state apart from the model, and that has to be corrected along with the comments on the lookups.

A test should use a fake model whose requests are completed by hand. For each lookup it should start two calls with different inputs, complete the second and then the first, and expect a single show call with the second result. Further cases should cover the same input twice giving two show calls, two code lookups that differ only in the engine code, and a pending fault query that survives a vehicle details query for another VIN.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the work-order creation screen: each public method forwards input such as a VIN to
  * the model, subscribes to the returned request and, on success, passes the result to the matching
- * show method on the view. The methods share no state apart from the model. When mModel is null, a
+ * show method on the view. The lookups for faults, vehicle details, VIN/engine codes and service
+ * activities each remember their latest input, and a result for an earlier, different input is not
+ * shown. Apart from the model, the methods share no state with each other. When mModel is null, a
  * call does nothing. Every subscription is handed to the model through addDisposable, so all
  * pending requests can be disposed together.
  */
@@ -56,25 +58,36 @@
 
     }
 
+    // VIN of the most recent queryCarFault call.
+    private var latestCarFaultVin: String? = null
+
     /**
      * The VIN is forwarded as is, so an empty or malformed string reaches the request unchecked,
-     * and the fault data comes back through showCarFault.
+     * and the fault data comes back through showCarFault, unless another VIN has been queried here
+     * in the meantime.
      */
     fun queryCarFault(vin: String) {
         mModel?.let { model ->
+            // Recorded before subscribing, so that an immediate answer already matches.
+            latestCarFaultVin = vin
             model.requestCarFault(vin).subscribe(object : ResponseObserver<CarFaultBean>(mView) {
                 override fun onSuccess(t: CarFaultBean) {
-                    mView?.showCarFault(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    model?.addDisposable(d)
-                }
-
-            })
-        }
-    }
+                    if (vin == latestCarFaultVin) {
+                        mView?.showCarFault(t)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    model?.addDisposable(d)
+                }
+
+            })
+        }
+    }
+
+    // VIN of the most recent queryVinInfo call.
+    private var latestVinInfoVin: String? = null
 
     /**
      * Same flow as queryCarFault, but for the vehicle details behind the VIN, which are shown
@@ -82,30 +95,40 @@
      */
     fun queryVinInfo(vin:String){
         mModel?.let { model ->
+            latestVinInfoVin = vin
             model.requestVinInfo(vin).subscribe(object : ResponseObserver<VinBean>(mView) {
                 override fun onSuccess(t: VinBean) {
-                    mView?.showVinInfo(t)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    model?.addDisposable(d)
-                }
-            })
-
-        }
-    }
-
+                    if (vin == latestVinInfoVin) {
+                        mView?.showVinInfo(t)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    model?.addDisposable(d)
+                }
+            })
+
+        }
+    }
+
+
+    // VIN and engine code of the most recent queryVinEngineCodes call.
+    private var latestCodesQuery: Pair<String, String>? = null
 
     /**
      * Both the VIN and the engine code are sent in one request, and the returned list goes to
-     * showVinOrEngineCodes.
+     * showVinOrEngineCodes if both values still match the latest call.
      */
     fun queryVinEngineCodes(vin:String,code:String){
         mModel?.let { model ->
+            val codesQuery = Pair(vin, code)
+            latestCodesQuery = codesQuery
             model.requestVinOrEngineCodes(vin,code).subscribe(object : ResponseObserver<VinOrEngineCodeListPara>(mView) {
                 override fun onSuccess(t: VinOrEngineCodeListPara) {
-                    mView?.showVinOrEngineCodes(t)
+                    if (codesQuery == latestCodesQuery) {
+                        mView?.showVinOrEngineCodes(t)
+                    }
                 }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -146,14 +169,21 @@
     }
 
 
-    /**
-     * The activities found for this VIN are passed unchanged to showServiceActivities.
+    // VIN of the most recent queryServiceActivities call.
+    private var latestActivitiesVin: String? = null
+
+    /**
+     * The activities found for this VIN are passed unchanged to showServiceActivities, unless
+     * another VIN has been queried here in the meantime.
      */
     fun queryServiceActivities(vin:String){
         mModel?.let { model ->
+            latestActivitiesVin = vin
             model.requestServiceActivities(vin).subscribe(object : ResponseObserver<ServiceActivitiseBean>(mView) {
                 override fun onSuccess(t: ServiceActivitiseBean) {
-                    mView?.showServiceActivities(t)
+                    if (vin == latestActivitiesVin) {
+                        mView?.showServiceActivities(t)
+                    }
                 }
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
